The "log in on another phone" helper for the start-up tests builds its form body by pasting the user's unionid and app openid straight into the string. A value containing '+', '&', '=' or '%' reaches the server altered or split, so the kick-out request can target the wrong account or none. The test helper should send these values form-encoded, exactly as the server will read them back, while leaving the plain digit forms other tests send untouched.

post writes the form string to the connection as is, under the Content-Type application/x-www-form-urlencoded. Whatever the caller passes therefore has to be encoded already. The simple forms that go through it elsewhere, such as "liveId=1&authorId=" plus a numeric id, happen to need no encoding. loginElsewhere is different. It concatenates "unionid=" + user.getUnionid() + "&appOpenid=" + user.getMamaAppOpenid() with no encoding at all. Those identifiers are opaque strings handed out by the backend, and nothing guarantees they are free of reserved characters.

Take a unionid of "oAb+c/d=". The present body is "unionid=oAb+c/d=&appOpenid=...". A form decoder on the server turns the '+' into a space and reads "oAb c/d=". The autoLogin call then matches no user, or a different one, and the earlier sessions are never kicked. The tests that rely on the kick would pass or fail for the wrong reason. An '&' inside a value is worse, because it ends the field early and injects a bogus parameter. With encoding the same value goes out as "oAb%2Bc%2Fd%3D", and the server decodes it back to exactly the unionid it issued.

I could encode inside post. That breaks every caller, though, since the existing forms are already complete "name=value&name=value" strings, and encoding them whole would escape the separators. Instead I add a small helper, form, that takes name and value strings in pairs, encodes each with URLEncoder in UTF-8 and joins them with '&' and '='. UTF-8 matches the charset post uses when it writes the body. loginElsewhere builds its body through this helper. post keeps its signature and behaviour, and its comment now states that the form must arrive encoded and names the helper as the way to build one. Callers that pass literal digit forms keep working unchanged.

For edge cases, an odd number of strings is a programming mistake in a test. It would otherwise fail with an ArrayIndexOutOfBoundsException on the last name, so the helper rejects it up front with an IllegalArgumentException that gives the count. A null value goes through String.valueOf. A missing unionid therefore still goes out as the text "null", as it does today, rather than turning into a NullPointerException from URLEncoder. That keeps today's behaviour for that case and only changes how non-null values are escaped. The constant device fields "other-phone" and "other-model" encode to themselves, so the request is byte-for-byte the same as now whenever the ids contain only letters, digits, '.', '-', '*' or '_'.

I use the URLEncoder overload that takes a charset name, so the helper declares throws Exception, as every other network-facing method here does. It needs a new import of java.net.URLEncoder next to the existing java.net imports.

A check worth having is that form("a", "x+y&z", "b", "1") yields "a=x%2By%26z&b=1". It should also hold that loginElsewhere still produces the same body for plain alphanumeric ids, so the server-side kick keeps working for the users the tests create today.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +32,31 @@
         return String.format("137%04d%04d", (System.currentTimeMillis() / 1000) % 10000, next.incrementAndGet());
     }
 
-    /** A form POST under /v2/, as the user (or anonymous for null); returns the response body. */
+    /**
+     * An application/x-www-form-urlencoded body from name, value pairs, each encoded as UTF-8 (the
+     * charset post sends the body in). A null value is sent as the text "null", as before.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs: " + pairs.length + " strings given");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A form POST under /v2/, as the user (or anonymous for null); returns the response body. The
+     * form is sent as given, so it must already be encoded: build it with form unless every value
+     * is plain letters and digits.
+     */
     static String post(String path, User as, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().httpBase() + "/v2/" + path).openConnection();
         c.setDoOutput(true);
@@ -49,7 +74,7 @@
 
     /** The user signs in again on another phone: the server kicks the sessions of the first. */
     static String loginElsewhere(User user) throws Exception {
-        return post("author/autoLogin", null, "unionid=" + user.getUnionid() + "&appOpenid=" + user.getMamaAppOpenid()
-                + "&deviceToken=other-phone&deviceModel=other-model");
+        return post("author/autoLogin", null, form("unionid", user.getUnionid(), "appOpenid", user.getMamaAppOpenid(),
+                "deviceToken", "other-phone", "deviceModel", "other-model"));
     }
 }
